The heart rate cell in the report always spans exactly the first to the last heart rate sample. If samples start late or stop early, the graph gives no hint of it, and two cells for the same workout may not line up. Callers should be able to ask for a wider time span in seconds, before or after the samples are set, and go back to the default. Samples must never fall outside the span, and cells that ask for nothing must stay as they are. The minimum and maximum inputs, misleadingly named as times, should be named as target percentages.

setHeartRateData hands the graph its samples and, as the last two arguments of setData, the first and last entries of heartRateDataTimeInSeconds. Those two values are probably the ends of the horizontal axis. The cell derives them itself and offers no way to influence them, so the graph is always cut to the samples.

That is fine when the samples cover the whole workout. When they do not, the missing part disappears. For samples {60, 120, 3600} the graph is told 60 and 3600, whether the workout began at 0 or at 60 and whether it ended at 3600 or at 4000. Someone reading the report has no cue that a stretch went unmeasured, and two cells whose samples begin at different moments get different spans even if they describe the same session.

The signature adds confusion, because it already has parameters called minTime and maxTime. They look like exactly the option that is missing. The report page, however, passes target_min_percentages and target_max_percentages in those positions, and heart_rate_percentages where the parameter says heartRateZoneLimits. A real time range next to a minTime that is not a time would invite mistakes, so I rename all three parameters after what they carry. Java callers do not depend on parameter names, and the types and order stay put.

For the option itself I prefer a separate setter, setTimeRange, over two more parameters on setHeartRateData. The other things a caller configures here, such as the right metric unit, have their own setters, and the existing four-argument call has to keep compiling. A separate setter also means a caller who does not care about the span never has to think about it.

The next question is what to do when the requested range is narrower than the samples. Passing it through unchanged would leave the graph holding points beyond its ends, and how it draws those would have to be checked. I avoid depending on that: the range is a minimum. The start passed on is the smaller of the requested start and the first sample, and the end is the larger of the requested end and the last sample. With samples {60, 120, 3600}, a range of 0 to 4000 gives 0 and 4000, while a range of 100 to 3000 still gives 60 and 3600.

The cost of widening is that two cells line up only if the shared range covers the samples of both. A caller that knows the workout's start and end in the same clock as the samples gets that naturally. I think that is a better trade than hiding measurements, and the comment on the setter says that the range never cuts samples off.

Widening also gives a tidy representation for having no range. If the start defaults to positive infinity and the end to negative infinity, Math.min and Math.max simply return the sample times, so the default case goes through the same expression without an extra flag. For {60, 120, 3600} with nothing requested, the graph receives 60 and 3600, exactly as now. clearTimeRange only has to put those two constants back.

A reversed range needs no special treatment for the same reason. Given a start of 4000 and an end of 0, the smaller of 4000 and 60 is 60 and the larger of 0 and 3600 is 3600, so the samples decide. Finite nonsense therefore still gives a span whose start is not after its end as long as the sample times ascend. NaN is the exception, since Math.min and Math.max pass it on; I leave that to the caller, because a NaN time has no sensible meaning to recover.

Order of calls matters too. If the range only took effect when data arrives, setting it afterwards would silently do nothing until the next setHeartRateData. So the cell keeps the last data it accepted and sends it to the graph again when the range changes. Before any data has been accepted, mSampleTimes is null and updateGraph returns without touching the graph; the range waits in its fields and applies to the first data that comes in.

The early return for a null or empty sample array stays ahead of the assignments. Such a call therefore leaves both the graph and the remembered data alone, and a later range change redraws the earlier samples, which are still what the graph has. The arrays are kept by reference, not copied. A caller that modifies its array after the call would see the new values after a range change, but copying every series just to support that seems excessive.

All calls to setData now go through updateGraph, so the rule for the span lives in one place. The two middle arguments remain null, and the percentages and targets reach the graph in the same positions and with the same types as before. The class comment also needs a sentence about the optional range, since it lists what callers do with the cell, and the remark about unchecked zone limits has to speak of percentages once the parameter does.

A test should pin down the last two values given to the graph: 60 and 3600 for {60, 120, 3600} with no range, 0 and 4000 with a range of 0 to 4000, and 60 and 3600 again after clearTimeRange. It should get the same wide result whether the range is set before or after the data. An empty array followed by a range change should still use the earlier samples, and a range set with no data at all should lead to no setData call. It is also worth looking at a real cell with a wide range, to confirm that the graph leaves the unmeasured part blank.

@@ -3,7 +3,8 @@
  * an info panel. All constructors ignore attributes and call init, which inflates and binds the
  * layout, sets the graph's display flags and registers the info panel with HighlightShowInfoHelper
  * under a null key. Callers then fill the texts through the setters, may register a real key with
- * setInfoKey, and pass samples through setHeartRateData.
+ * setInfoKey, and pass samples through setHeartRateData. They may also call setTimeRange, before or
+ * after that, to have the graph span more time than the samples cover.
  */
 package cc.moov.sharedlib.ui.report;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ReportHeartRateGraphCell extends LinearLayout {
+  // Neutral ends: Math.min and Math.max of these and a sample time give the sample time back.
+  private static final double NO_RANGE_START = Double.POSITIVE_INFINITY;
+  private static final double NO_RANGE_END = Double.NEGATIVE_INFINITY;
+
   @BindView(R.id.title)
   TextView mTitle;
   @BindView(R.id.left_metric)
@@ -47,6 +52,17 @@
    * The data container and the graph, handed to HighlightShowInfoHelper as the content views.
    */
   @BindViews({ R.id.data_container, R.id.heart_rate_graph }) List<View> mContents;
+
+  // The range asked for through setTimeRange, in seconds on the same clock as the samples.
+  private double mRangeStart = NO_RANGE_START;
+  private double mRangeEnd = NO_RANGE_END;
+
+  // The last data accepted by setHeartRateData, kept so that a later change of the range can be
+  // applied to it. mSampleTimes is null until there is such data.
+  private float[] mHeartRatePercentages;
+  private double[] mSampleTimes;
+  private float mTargetMinPercentage;
+  private float mTargetMaxPercentage;
 
   public ReportHeartRateGraphCell(Context context) {
     super(context);
@@ -104,15 +120,48 @@
     mRightMetricUnit.setText(rightMetricUnit);
   }
 
-  public void setHeartRateData(float[] heartRateZoneLimits, double[] heartRateDataTimeInSeconds, float minTime, float maxTime) {
+  /**
+   * Makes the graph span at least startTime to endTime, in seconds on the same clock as the
+   * sample times. The range only ever widens the graph: samples outside it are not cut off.
+   * It applies to data that is already set as well as to data set later.
+   */
+  public void setTimeRange(double startTime, double endTime) {
+    mRangeStart = startTime;
+    mRangeEnd = endTime;
+    updateGraph();
+  }
+
+  /**
+   * Goes back to the default, where the graph spans the first to the last sample.
+   */
+  public void clearTimeRange() {
+    setTimeRange(NO_RANGE_START, NO_RANGE_END);
+  }
+
+  public void setHeartRateData(float[] heartRatePercentages, double[] heartRateDataTimeInSeconds,
+      float targetMinPercentage, float targetMaxPercentage) {
     // A null or empty sample array returns early and leaves the graph with whatever data it had;
-    // the zone limits are not checked.
+    // the percentages are not checked.
     if (heartRateDataTimeInSeconds == null || heartRateDataTimeInSeconds.length <= 0) {
       return;
     }
-    // The first and last samples go in as the final two arguments: for samples {60, 120, 3600}
-    // these are 60 and 3600. The two middle arguments are null.
-    mHeartRateGraph.setData(heartRateZoneLimits, heartRateDataTimeInSeconds, null, null, minTime, maxTime,
-        heartRateDataTimeInSeconds[0], heartRateDataTimeInSeconds[heartRateDataTimeInSeconds.length - 1]);
+    mHeartRatePercentages = heartRatePercentages;
+    mSampleTimes = heartRateDataTimeInSeconds;
+    mTargetMinPercentage = targetMinPercentage;
+    mTargetMaxPercentage = targetMaxPercentage;
+    updateGraph();
+  }
+
+  private void updateGraph() {
+    if (mSampleTimes == null) {
+      return;
+    }
+    // The final two arguments are the first and last sample times, widened to the range if one is
+    // set: for samples {60, 120, 3600} these are 60 and 3600 without a range, and 0 and 4000 with
+    // a range of 0 to 4000. The two middle arguments are null.
+    double startTime = Math.min(mRangeStart, mSampleTimes[0]);
+    double endTime = Math.max(mRangeEnd, mSampleTimes[mSampleTimes.length - 1]);
+    mHeartRateGraph.setData(mHeartRatePercentages, mSampleTimes, null, null,
+        mTargetMinPercentage, mTargetMaxPercentage, startTime, endTime);
   }
 }
